A product version's price sometimes arrives blank or as the literal text "null", and Gson keeps that as an ordinary string. Callers then show the word "null" to users, or try to parse it as a number, unless they remember to special-case it. The model should report such a price as missing, the same as a price the server never sent.

Today `getPrice` just returns the `price` field. Gson fills that field straight from the JSON `price`/`Price` key and never goes through `setPrice`. Any string the server sends ends up in it verbatim, including "null" and empty or whitespace-only text. Only a JSON null or a missing key gives a real Java null. One of the list adapters already guards the release row with `item.getPrice() != null && !item.getPrice().equals("null")`, so the literal string clearly shows up in practice. The offer row in the same adapter has no such guard. It puts the raw value into a TextView and passes it to `Double.parseDouble`, so there a "null" price is displayed as the word and fails to parse.

I want the model to decide what counts as a missing price once, instead of each screen repeating the string comparison. The check belongs in the getter because Gson bypasses setters and fills the field after the no-argument constructor has run. Cleaning the value in `setPrice` or after parsing would miss the common path. I leave the stored field and `writeToParcel` alone. The Parcel still carries exactly what was received, and the getter applies the same rule after a round trip, so the parcel layout is unchanged. A small private static helper keeps the rule in one readable spot: null, blank after trimming, or "null" in any letter case. I deliberately do not trim or reformat real prices. A value like " 49,90 TL" comes back unchanged, because the adapter already does its own trimming and cleanup and other results must stay as they are.

Edge cases. "NULL" and "Null" are treated like "null", since the key itself arrives in two capitalizations and the value may too. A price of "0" or "0,00 TL" is a real price and is returned as is. `setPrice` still stores whatever it is given, but reading it back through `getPrice` applies the same rule. The class header comment gets one sentence about this behaviour so it stays accurate.

Take the input "null". Before, `getPrice` returns "null". The release row skips it, but the offer row shows "null" and `Double.parseDouble("null")` throws NumberFormatException. After, `getPrice` returns null. The release row still skips it, and the offer row's `setText(null)` shows empty text. The parse line in the offer row would now hit a NullPointerException on `replace` instead of a NumberFormatException, so that call site probably still needs its own null check. It fails either way today. For the input "   ", the release row currently shows blank text and after this skips the size label entirely. For "49,90 TL", both old and new code return "49,90 TL".

A test should pin down that null, "", "  ", "null" and "NULL" all give null from `getPrice`. It should check that "49,90 TL" and " 12 TL" come back byte for byte. It should also confirm that a model carrying "null" still returns null after a write and read through a Parcel, while the other fields survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one version of a product, read from JSON by Gson and passed between Android components as
  * a Parcelable. Each JSON key is accepted in either lowercase or capitalized form. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them. The two lists are
- * written as generic lists, and their items are rebuilt with their own class loaders.
+ * written as generic lists, and their items are rebuilt with their own class loaders. A price that
+ * arrives blank or as the text "null" is reported by getPrice as null, like a missing price.
  */
 package com.cyneria.iq.models;
 
@@ -74,12 +75,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price as sent by the server, or null when there is no usable price. The server
+     * may send a missing price as the text "null" or as blank text, and Gson stores either one as
+     * an ordinary string, so those are reported as null here just like a missing key.
+     */
     public String getPrice() {
-        return price;
+        return isMissingPrice(price) ? null : price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * A price counts as missing when it is null, blank, or the text "null" in any letter case.
+     * Other values, including ones with surrounding spaces, are returned unchanged by getPrice.
+     */
+    private static boolean isMissingPrice(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     public String getAction() {
